While a payment is in progress, the order confirmation screen still reacts to touch. Only cancel and pay are disabled. The dimmed overlay is just drawn on top, so a user can tap the payment channel row through it, and can scroll the order body and the row of photo previews under the spinner. This makes a busy screen look idle.

As long as `loading` is true, nothing in the content should respond to touch or to other kinds of input. Once loading ends, the screen should work as before, with the same look and the same scroll positions.

The header comment describes the loading state as two things: cancel and pay are disabled, and a dimmed overlay with a spinner is drawn over the content. The overlay code matches the second half exactly. It is a `Box` with `fillMaxSize` and a 25% black `background`, holding a `Surface` with a `CircularProgressIndicator`. The modifier chain of that `Box` only affects size and drawing, and this is where the problem comes from.

In Compose, a layout takes part in hit testing only when it has a pointer input modifier. A `background` modifier is not one, so a touch on the scrim reaches whatever lies below it. The comment inside the overlay says that the buttons underneath are disabled separately through the loading flag, so the scrim was never meant to be the barrier. That leaves every control which does not check the flag still active.

Three such controls stand out. `PaymentChannelRow` passes `onClick` to `Surface` without an `enabled` argument, so it is always clickable. The body uses `verticalScroll(rememberScrollState())`, and the preview row uses `horizontalScroll(rememberScrollState())`. Both scroll modifiers leave `enabled` at its default, which is true. None of the three looks at `loading`.

Take `loading = true` and a tap on the channel row, beside the spinner card. Today the tap passes through the scrim, the `Surface` shows its press feedback, and the lambda runs `channel = "mock"`. The value is harmless because it is the one the row already compares against, but the user sees a payment choice react during a payment. With the new lines, the overlay takes the tap, the row is disabled as well, and the lambda does not run.

A vertical swipe over the body is the more visible case. With `loading = true`, the present lines let the scroll state move, so the content slides under the spinner. With `enabled = !loading`, the modifier receives false and the offset stays where it is. With `loading = false`, it receives true, which equals the default used today, so ordinary scrolling does not change.

The first half of the fix is to make the overlay a real barrier. I give its `Box` a `pointerInput` modifier that loops over `awaitPointerEvent` and consumes every change. An empty `pointerInput` block would already shield the siblings below, because the topmost sibling with pointer input wins the hit test. I consume the changes as well, so that a container around this screen does not treat a drag on the scrim as its own. A draggable host is quite possible for something called a sheet, although I have to check how the caller hosts it.

The overlay alone is not enough, which is why I also pass the flag to the controls. A gesture that starts before `loading` turns true is already bound to the node it hit, and a later sibling on top does not take it over. Keyboard focus and accessibility actions do not go through touch hit testing at all. Setting `enabled` to false on the row and on both scroll modifiers covers these paths. It also follows the rule the file already states for cancel and pay.

The opposite choice, passing only the flags and leaving the scrim as decoration, would also stop the three known controls. However, it would depend on every future control in the body remembering the flag, and that is the kind of omission that causes this problem. It would also let drags on the scrim travel up to the host. The two measures together are small, and each covers input that the other misses.

I do not add `if (!loading)` inside the channel lambda. The state would then be protected, but the `Surface` would still show a press effect and announce itself as an active button. The `enabled` parameter of `Surface` handles both, so `PaymentChannelRow` gets an `enabled` parameter and forwards it. The function is private, so no other file is affected by the longer signature. I keep the border and the other colours of the row independent of `enabled`, because the scrim already dims it and a second disabled look would make the row flicker on each payment.

With input handling added, the overlay is more than a few drawing calls, so I move it into a private composable, `LoadingOverlay`, and call it from the `if (loading)` branch. The scrim alpha, the card shape, the elevation and the spinner padding stay as they are. The comments need care too: the header must mention the channel row and the locked scrolling, and the overlay comment must say that it blocks touches.

The return from loading needs no extra handling. When `loading` becomes false, `LoadingOverlay` leaves the composition and its `pointerInput` coroutine is cancelled, so the endless loop does not outlive it. The scroll states are still created by `rememberScrollState()` at the same places, so their offsets survive the change of `enabled`. One limit remains: a fling that was released before loading starts probably still runs to its end, since `enabled` mainly governs new input. I accept that, because it settles by itself. A system back press is also outside this change and belongs to the host.

A Compose UI test should pin down both states. With `loading = true`, the row labelled 模拟支付（M9） should report itself as not enabled, and a swipe over the body should leave the position of a known node unchanged. Switching to `loading = false` should make the row enabled again and let the same swipe move the content. A further test could place the screen in a draggable parent and check that a drag on the scrim does not reach it. The swipe test should start well away from the spinner card, because the scrim around the card is the area that lets touches through today.

@@ -3,8 +3,9 @@
  * the photo preview, address card, payment channel and price breakdown, and a fixed bottom bar
  * with the pay button. Prices are computed from PrintPricing using the payload's photo count and
  * size. They are passed down to PriceBreakdown and reused in the pay button label, so both show
- * the same total. The caller owns the loading flag and both callbacks. While loading, cancel and
- * pay are disabled and a dimmed overlay with a spinner is drawn over the content.
+ * the same total. The caller owns the loading flag and both callbacks. While loading, cancel, pay
+ * and the payment channel row are disabled, scrolling is locked, and a dimmed overlay with a
+ * spinner is drawn over the content and swallows touches.
  */
 package com.sysatra.feature.print
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -111,7 +113,8 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    // Locked while loading, so the content does not move under the spinner.
+                    .verticalScroll(rememberScrollState(), enabled = !loading)
                     .padding(horizontal = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.Start,
@@ -124,7 +127,7 @@
                     )
                     // 格子预览，超出部分以 "+N" 显示
                     Row(
-                        modifier = Modifier.horizontalScroll(rememberScrollState()),
+                        modifier = Modifier.horizontalScroll(rememberScrollState(), enabled = !loading),
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
@@ -159,7 +162,13 @@
                     Text("支付方式", style = MaterialTheme.typography.bodySmall, color = SysaTraColors.textSecondary)
                     // The row is selected when channel equals "mock", and tapping it sets the same
                     // value again.
-                    PaymentChannelRow(label = "模拟支付（M9）", selected = channel == "mock") { channel = "mock" }
+                    // While loading, the row is disabled together with cancel and pay.
+                    PaymentChannelRow(
+                        label = "模拟支付（M9）",
+                        selected = channel == "mock",
+                        enabled = !loading,
+                        onClick = { channel = "mock" },
+                    )
                 }
 
                 // 价格明细
@@ -203,22 +212,36 @@
 
         // 加载态 overlay
         if (loading) {
-            // The overlay fills the Box with a 25% black scrim and centres an elevated card
-            // holding the spinner. The buttons underneath are disabled separately through the
-            // loading flag.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.25f)),
-                contentAlignment = Alignment.Center,
-            ) {
-                Surface(
-                    shape = RoundedCornerShape(SysaTraRadius.lg.dp),
-                    color = SysaTraColors.surface,
-                    shadowElevation = 20.dp,
-                ) { CircularProgressIndicator(Modifier.padding(24.dp), color = SysaTraColors.primary) }
-            }
-        }
+            LoadingOverlay()
+        }
+    }
+}
+
+// 加载遮罩
+@Composable
+private fun LoadingOverlay() {
+    // Fills the parent with a 25% black scrim and centres an elevated card holding the spinner.
+    // The scrim consumes every pointer event, so touches reach neither the content underneath nor
+    // a draggable parent. Keyboard and accessibility input bypass it, so the controls underneath
+    // are also disabled through the loading flag.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.25f))
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Surface(
+            shape = RoundedCornerShape(SysaTraRadius.lg.dp),
+            color = SysaTraColors.surface,
+            shadowElevation = 20.dp,
+        ) { CircularProgressIndicator(Modifier.padding(24.dp), color = SysaTraColors.primary) }
     }
 }
 
@@ -255,11 +278,18 @@
 }
 
 @Composable
-private fun PaymentChannelRow(label: String, selected: Boolean, onClick: () -> Unit) {
-    // The whole card is clickable through Surface's onClick. Selection is shown by a 1.5dp primary
-    // border instead of the 1dp default, plus the filled dot at the end.
+private fun PaymentChannelRow(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The whole card is clickable through Surface's onClick while enabled is true. A disabled row
+    // keeps its look. Selection is shown by a 1.5dp primary border instead of the 1dp default,
+    // plus the filled dot at the end.
     Surface(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(SysaTraRadius.md.dp),
         color = SysaTraColors.surface,
